Progress reported to the download dialog before it has been created is thrown away, so the dialog opens with a bar that ignores how far the download already is until a later value arrives. The bar should open at the highest progress reported so far and never fall below it afterwards. Values above 100 should still dismiss, and a dialog with no early progress should open as it does today.

refreshProgress only accepts a value when progressBar is non-null and the value is above the stored progress. The bar is looked up in onCreate, so anything reported earlier fails the null test, and because the assignment to progress sits in the same branch, the value is not remembered either. The existing comment even says so: such values are dropped without being stored. A dialog's onCreate runs when it is first shown, not when it is constructed, so there is a real window between the two. The program has a controller that constructs the dialog, sets the cancel listener and calls refreshProgress. Whether it can report before showing still has to be checked, but the public method allows it.

Take 60 reported before onCreate, with nothing after it for a while. Today progressBar is null, the branch is skipped, progress stays 0, and the dialog opens with whatever the layout gives the bar. If 40 then arrives, it is above 0 and gets drawn, although 60 was already reported. With the new lines, 60 is stored at once, onCreate sets the bar to 60, and the later 40 is ignored because it is not above 60. That second effect is a visible difference, but it is the forward-only rule finally covering early values too.

The cause is that one condition decides two things: whether a value counts, and whether it can be drawn. I separate them. refreshProgress decides only whether the value is higher and records it, and a small private drawProgress pushes the stored value to the bar if there is one. onCreate calls the same helper after the views are found. Looking the bar up earlier, in the constructor, is not a good alternative, since the content view is only set in onCreate. Asking callers to report again after showing would push this class's lifecycle onto them.

In onCreate I draw only when progress is above 0. Without that test, a dialog with no early progress would have its bar set to 0, overriding any initial value the layout might define. The null test stays, moved into the helper. The order of the checks in refreshProgress also stays: a value above 100 goes to dismiss first and is never stored, so an early 101 does not turn into a bar position. Whether an early 101 ought to prevent a later show is a separate question, and I leave it alone. The field's comment has to change as well, since progress is no longer only what has been drawn.

A test should report 30 and then 60 before the dialog is shown, show it, and expect the bar at 60. It should then send 40 and expect 60 still, and send 80 and expect 80. A second case should show the dialog with nothing reported and check that the bar keeps its layout value. A third should report 101 early and confirm that the stored progress is still 0.

@@ -34,8 +34,8 @@
     public WKTextView leftButton;
     public ProgressBar progressBar;
     /**
-     * Highest progress drawn so far, starting at 0; refreshProgress ignores values that are not
-     * above it.
+     * Highest progress accepted so far, starting at 0; refreshProgress ignores values that are not
+     * above it. Before onCreate it can be ahead of the bar, which does not exist yet.
      */
     public int progress;
     public String title;
@@ -76,6 +76,20 @@
             this.leftButton.setOnClickListener(this.listener);
             setOnKeyListener(this.keyListener);
             updateTitle();
+            // Catch up with progress reported before the bar existed. Without any, the bar keeps
+            // the value the layout defines.
+            if (this.progress > 0) {
+                drawProgress();
+            }
+        }
+    }
+
+    /**
+     * Shows the stored progress on the bar; does nothing while the bar has not been looked up.
+     */
+    private void drawProgress() {
+        if (this.progressBar != null) {
+            this.progressBar.setProgress(this.progress);
         }
     }
 
@@ -95,13 +109,13 @@
         if (interceptable == null || interceptable.invokeI(1048578, this, progress) == null) {
             // Values above 100 dismiss instead of drawing: 101 closes the dialog, while 100 fills
             // the bar. A value of 40 after 60 is dropped, so the bar never moves backwards. Values
-            // arriving before onCreate are dropped without being stored, because the bar is still
-            // null.
+            // arriving before onCreate follow the same rules and are stored; onCreate then draws
+            // the highest of them.
             if (progress > 100) {
                 dismiss();
-            } else if (this.progressBar != null && progress > this.progress) {
-                this.progressBar.setProgress(progress);
+            } else if (progress > this.progress) {
                 this.progress = progress;
+                drawProgress();
             }
         }
     }
